Tapping a chapter card can report the wrong index. Each card remembers the position it had when it was last filled in. If the owner inserts, removes or moves chapters and only tells the list about that one change, cards that are not refreshed keep their old index. A tap then opens the wrong chapter. The binding code also rebuilds the tap handler on every scroll and works out the chapter number twice. Taps should report the card's current position, and should report nothing while a card is leaving the list. What each card displays must not change.

Today `onBindViewHolder` does three jobs at once. It reads the `TheoryModel` at `position` and puts its chapter name into `title`. It writes `"Chapter "+ (position+1)` into `chapter` and `(position+1)+""` into `count`. Then it creates a new anonymous `View.OnClickListener` on `holder.itemView` that calls `click.ItemClick(position)`. Because `position` is a `final` parameter captured by that listener, the index a tap reports is frozen at bind time. The header comment says so: "a tap calls ItemClick with the same index".

That freezing is the real weakness. RecyclerView does not rebind rows whose content did not change. Say the owner inserts a chapter at the front and calls `notifyItemInserted(0)`. Every existing row shifts down one place on screen but keeps the listener it was given earlier. Take three chapters bound at positions 0, 1 and 2. After that insert, the card showing the old first chapter sits at index 1 but still calls `ItemClick(0)`. The owner indexes its own list with 0 and gets the newly inserted chapter instead. The displayed numbers go stale the same way, but those are corrected on the next rebind. The click index is what the owner acts on.

There is also plain duplication and waste. `position+1` is computed twice with two different string conversions. A fresh listener object is allocated on every bind, which on a long list means one per scroll step, even though the callback it wraps never changes. `click` is a field of the adapter, fixed at construction.

I want the listener attached once, in the `MyViewHolder` constructor. At tap time it asks the holder for its current position through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it already reaches the adapter's `click` field, and nothing about the constructor signature needs to change. `getAdapterPosition()` reflects pending adapter updates. In the insert example above, the tapped card now reports 1, which is where that chapter really is in the owner's list. When the holder is on its way out, for example after `notifyItemRemoved` but before the layout pass, it returns `RecyclerView.NO_POSITION`. I skip the callback in that case. The old code would have reported an index that may no longer exist, and the owner would probably index past the end or open a neighbouring chapter.

Filling the views moves into a small `bind(TheoryModel, int)` method on the holder. `onBindViewHolder` then shrinks to a single call: look up the model at `position` and hand both to the holder. Inside `bind`, the chapter number is computed once as a `String` and reused for both text views. `String.valueOf(position + 1)` yields exactly the same text as `(position+1)+""`, and `"Chapter " + number` is the same as `"Chapter "+ (position+1)`. For position 0 the card still reads "Chapter 1" and "1". For position 4 it reads "Chapter 5" and "5". The explanatory comment about both numbers coming from the row position moves along with those lines so it stays next to the code it describes.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind and leaves binding and wiring tangled. I also considered storing the bound `TheoryModel` on the holder and passing it back. That would break the `Click` interface, which the owner implements as an anonymous class taking an `int`, and the owner relies on looking the chapter up by index. So the interface and the adapter's constructor stay exactly as they are. I leave `onCreateViewHolder` and its inflation untouched, because inflating against the parent would change layout parameters, which is not what this is about. `getAdapterPosition()` is used rather than the newer binding-position call because it is available across the RecyclerView versions this code probably builds against.

The header comment has to change with this. It currently promises the index captured at bind time. It will instead say that each card is wired once when its holder is created, and that a tap reports the card's position at the moment of the tap. The one caller-visible difference is the one the task asks for: after partial notify calls, the index is current rather than stale, and taps on a card that is being removed are ignored. When the owner only ever uses `notifyDataSetChanged`, every row is rebound anyway, and the reported index is identical to today's.

A test should bind three chapters and confirm the texts "Chapter 1"/"1" through "Chapter 3"/"3". It should then insert one model at index 0, call `notifyItemInserted(0)` without forcing a rebind of the others, tap the card holding the original first chapter, and expect `ItemClick(1)`. A second case should remove a row and tap its holder before layout, expecting no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters as numbered cards and reports taps back to its owner by index. The owner passes
- * the chapter list and a Click callback. Each bind fills a card from the model at that position
- * and wires the card so that a tap calls ItemClick with the same index. The owner can use that
- * index to look the chapter up in its own list.
+ * the chapter list and a Click callback. Each card is wired once, when its holder is created, so
+ * that a tap calls ItemClick with the index the card has at the time of the tap. Each bind only
+ * fills the card from the model at that position. The owner can use that index to look the
+ * chapter up in its own list.
  */
 package com.lorratra.rajsacademy.adapter;
 
@@ -45,20 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TheoryModel chapterModel = model.get(position);
-        holder.title.setText(chapterModel.getChapter_name());
-        // Both numbers come from the row's position, not from the model, so the first row reads
-        // "Chapter 1" and "1".
-        holder.chapter.setText("Chapter "+ (position+1));
-        holder.count.setText((position+1)+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // The index passed is the one captured when this row was bound.
-                    click.ItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(model.get(position), position);
     }
 
     @Override
@@ -75,6 +64,26 @@
             title = itemView.findViewById(R.id.title);
             count = itemView.findViewById(R.id.qstnno);
             chapter = itemView.findViewById(R.id.chapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it stays right even if rows moved
+                    // since this card was last bound. A card that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.ItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TheoryModel chapterModel, int position) {
+            // Both numbers come from the row's position, not from the model, so the first row reads
+            // "Chapter 1" and "1".
+            String number = String.valueOf(position + 1);
+            title.setText(chapterModel.getChapter_name());
+            chapter.setText("Chapter " + number);
+            count.setText(number);
         }
     }
     public interface Click{
